The announcement flow test clicks list and grid rows through a helper that treats a child index as if it were an adapter position. The same number is then passed on as the position and as the item id of the click. That only holds while a list is unscrolled and its adapter happens to use positions as ids. Otherwise the test taps the wrong row, or none, and lets a missing click listener go unnoticed. Rows should be found by adapter position, clicked with the adapter's real id, and a click nobody handles should fail the test at that point.

The `row` helper waits until `list.getChildCount() > position` and then returns `list.getChildAt(position)`. Its own comment says `position` is a child index. Every caller that clicks, though, passes the same number straight into `performItemClick(view, position, id)`, where it means an adapter position. The id slot gets that number as well. The test therefore rests on two unstated assumptions: the first visible position is 0, and the adapter's item id equals its position. Neither is guaranteed by the lists under test.

Take the city picker as the example. `row(cityList, 4)` followed by `performItemClick(..., 4, 4)` works today because nothing scrolls the list. Suppose the list were scrolled so that the first visible position is 2 and three rows are laid out. The present wait, `getChildCount() > 4`, never becomes true and the test times out. If more rows were laid out, `getChildAt(4)` would hand back the row for adapter position 6 while the click claims position 4. Under the new lines the wait asks whether position 4 lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The child is then read at `4 - 2`, index 2, which is the row for position 4. For the unscrolled lists in this test the first visible position is 0, so the helper returns exactly the same views as today.

I keep the name `row` and change its contract to adapter positions, rather than adding a second lookup beside it. Every call site in this file already means adapter positions, including `row(areas, 1)`, which reads the second area's label. I rewrite the comment above the helper to say so. The file header also describes when rows are touched, so I adjust it to say they are addressed by adapter position and clicked with the adapter's own id.

Before layout, `getLastVisiblePosition()` is the first position plus the child count minus one, so it is -1. The wait therefore cannot pass before the adapter has loaded and rows exist, just as the child-count check guaranteed before. I also assert that the resolved child is not null. A position that somehow falls outside the laid-out range then fails with a clear assertion instead of a null pointer further down.

For the clicks themselves I add a small private helper that takes a list and an adapter position. It finds the row through `row` and calls `performItemClick` with that view, the position, and `list.getItemIdAtPosition(position)`. That is the id a real tap would deliver, so a handler that relies on ids sees what it would see on a device. For an adapter whose ids equal positions, the id for position 4 is still 4, so nothing changes in the common case.

The helper also wraps the call in `assertTrue`. `performItemClick` returns false when no item-click listener is installed. Today that case passes silently, and the failure only surfaces later inside `follow`, where it is less clear what went wrong. The change makes the check stricter and loosens nothing.

The city, area and bargain clicks all go through the new helper. In the bargain case the row is still fetched first as `deal`, because the test checks its `gif_new` mark before clicking. The helper fetches the same laid-out row again for the click, which is harmless. I also update the comment about picking "the fifth row (index 4)" so it speaks of adapter position 4, since "index" would now be misleading.

Nothing else in the flow changes. The same rows are clicked in the same order, and the same screens follow. The assertions on titles, counts, the favourite and the share intent stay as they are. The second test touches no rows and is left alone. What the tests now pin down is that each click reaches a listener with the row, position and id the adapter itself reports. Together with `row(areas, 1)` still reading "昆山", this should keep holding if a list is ever scrolled or its adapter stops using positions as ids.

@@ -3,8 +3,9 @@
  * to the area grid, and then through the city picker, whose result is handed back by hand. It then
  * opens an area's sell and bargain lists and one announcement page, where favouriting and sharing
  * are checked. A second test recreates the list screen and checks that switching tabs still leaves
- * exactly two list fragments, with one shown and one hidden. Rows are only touched after they have
- * been laid out, because they appear once the adapter has loaded.
+ * exactly two list fragments, with one shown and one hidden. Rows are addressed by adapter position
+ * and only touched once that position has been laid out, because they appear once the adapter has
+ * loaded. Clicks on them carry the adapter's own item id.
  */
 package com.renvoria.activity;
 
@@ -50,12 +51,24 @@
     }
 
     /**
-     * `position` is a child index rather than an adapter position. The wait makes sure that many
-     * rows are laid out, so `getChildAt` does not return null.
+     * `position` is an adapter position. The wait makes sure the row at that position is laid out,
+     * and the child index is worked out from the first visible position, so a scrolled list still
+     * yields the row that was asked for instead of another one or null.
      */
     private static View row(android.widget.AbsListView list, int position) {
-        waitFor(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        waitFor(() -> list.getFirstVisiblePosition() <= position && list.getLastVisiblePosition() >= position);
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(view);
+        return view;
+    }
+
+    /**
+     * Clicks the row at adapter `position` the way a tap would: with its laid-out view and the
+     * adapter's item id, failing if no item-click listener takes it.
+     */
+    private static void clickRow(android.widget.AbsListView list, int position) {
+        View view = row(list, position);
+        assertTrue(list.performItemClick(view, position, list.getItemIdAtPosition(position)));
     }
 
     @Test
@@ -71,10 +84,10 @@
         click(gongGao, R.id.change_city);
         GongGaoCityActivity cities = (GongGaoCityActivity) follow(gongGao);
         ListView cityList = cities.findViewById(R.id.ll_city);
-        // Six cities load, and the fifth row (index 4) is picked. The picker must then be
-        // finishing instead of staying open.
+        // Six cities load, and the fifth row (adapter position 4) is picked. The picker must then
+        // be finishing instead of staying open.
         waitFor(() -> cityList.getCount() == 6);
-        cityList.performItemClick(row(cityList, 4), 4, 4);
+        clickRow(cityList, 4);
         assertTrue(cities.isFinishing());
         returnResult(gongGao, cities);
         // Once the result arrives, the area grid reloads for the new city and goes from 2 areas to
@@ -83,7 +96,7 @@
         assertEquals("苏州", text(gongGao, R.id.change_city));
         assertEquals("昆山", ((TextView) row(areas, 1)).getText().toString());
 
-        areas.performItemClick(row(areas, 0), 0, 0);
+        clickRow(areas, 0);
         GongGaoDetailActivity detail = (GongGaoDetailActivity) follow(gongGao);
         assertEquals("苏州主城区", text(detail, R.id.tv_head_title));
         // Fragment 0 of the detail screen holds the sell list and fragment 1 the bargain list; the
@@ -105,7 +118,7 @@
         assertEquals(1, bargain.getCount());
         // Unlike the sell row, the bargain row keeps its new mark gone.
         assertEquals(View.GONE, deal.findViewById(R.id.gif_new).getVisibility());
-        bargain.performItemClick(deal, 0, 0);
+        clickRow(bargain, 0);
         GongGaoArticleDetailActivity page = (GongGaoArticleDetailActivity) follow(detail);
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_gonggao_article_detail))
                 .getLastLoadedUrl().endsWith("api/page/auction?id=209"));
